The test class only checks one thing offline: feedback reports onFailure when nothing is listening. Several other flows also depend on the shared server, and none of them has an offline case:

- the event queue,
- cloud save and fetch,
- remote config,
- the rating guide.

Nothing shows that a failed event upload keeps the queued rows, that save and fetch report failure rather than success, or that a guide the server cannot be asked about stays hidden and still opens later.

Each offline test also repeats the same set-and-restore of the route property by hand. Missing that restore would break every later test. Offline coverage for these flows is wanted, with the route always restored.

Today the class points the SDK somewhere other than the shared server in two places, and both do it by hand. The first is feedbackWithoutNetworkFails. It sets GameServer.ROUTE to http://127.0.0.1:1 and calls GameSdkApi.feedback. It waits for "failed", then puts server.address back in a finally block. The second is the retry part of verifyErrorBodyOffersRetryAndAQuickSecondPayDoesNotCrash, which uses the same try/finally with server.address + "/down". The class comment on the server field already warns that a test changing the route must restore it. So the restore is an obligation every such test has to remember.

That pattern is the reason offline coverage has stayed thin. Each new offline case would need another copy of set-property, try and finally-restore. Forgetting the restore in one of them would leave the shared server unreachable for every test that runs afterwards. I want one helper that owns the restore. It should take a target route and a piece of test code that may wait and throw. It sets the property, runs the code, and in a finally block sets it back to server.address. Runnable cannot throw InterruptedException or JSONException, and those are exactly what waitUntil, waitFor and the JSON builders throw. So I give the class a small functional interface of its own, with a run method declared to throw Exception. I also name the unreachable address once as a constant, so the port-1 explanation lives beside it instead of in a test comment.

Why a helper and not a JUnit rule or an @After reset? An @After that always restores would work. But it would hide the offline window: a test could keep talking to nothing for longer than it means to. The helper makes the offline span a visible block, and the assertions after it clearly run against the real server again. That is what the new cases need, since several of them check behaviour both during and after the outage.

The feedback test keeps its meaning but moves into the helper. While offline, the listener must add "failed". I sharpen it with two checks after the block. First, "sent" never appeared in events. Second, server.received("/feedback").size() is the same as before the call, so nothing reached the server. For example, if two feedback requests were recorded before, the count is still two afterwards. The existing check only shows that onFailure ran at some point, not that onSuccess did not run as well.

The first new case is for cloud saves. After guestLogin, while offline, backupData and then getBackupData must each end in onFailed. The backupCallback helper records that as "failed " plus the code. The code a connection failure produces is not something I want to pin down; it probably comes from the SDK's HTTP layer rather than from a server answer. So I only require the "failed " prefix on events 0 and 1, waiting on events.size() reaching 1 and then 2, as the existing cloud save test does. The point is that an unreachable server is never reported as onSuccess with an empty or missing body. The open id has to be effectively final, because it is used inside the offline block's lambda.

I deliberately do not re-save once back online in that test. The save takes a version argument, and the server keeps its state across the class. Whether the server accepts or refuses a repeated version for the same player is server policy, not SDK behaviour. A re-save there would make the test depend on which earlier test ran first.

The second new case covers remote config and the rating guide. While offline, getConfigs for level_cap must reach onFailure, recorded as "config failed". Before going offline I switch is_open_rating_guide on in the server's table. Then ratingGuide offline must not show a GuideDialog, even though the server would open one if it could be asked. After the offline block, still inside the try, ratingGuide online must show the GuideDialog. That catches an SDK that treats a failed lookup as "already shown" or "never show". The config flag is put back to false in finally, as the existing guide test does, because the table outlives the test. Robolectric gives each test fresh preferences and resets shadow dialogs, so a guide dismissed in the earlier test does not leak into this one.

The third new case is the event queue, which matters most. The SDK keeps events in SQLite until an upload succeeds. Nothing checks that a failed upload leaves the rows in place. The test first waits for the upload started by init to finish and records the /events count. Then, offline, it reports one event named offline_shop_open and calls uploadEventData. It sleeps briefly before waiting for isUploading to be false again. The sleep matters because isUploading may still be false before the background upload has even started. Without it, the wait could return at once and the check would run before the failed attempt.

After the block, mDao.queryAll() must not be empty, and the /events count must still equal the recorded value. Then, online, uploadEventData must produce request number sent + 1. Its body must contain a row named offline_shop_open, and once the upload ends the table must be empty. With sent at, say, 4, the new request is received("/events").get(4). Under a broken implementation that dropped rows on failure, that request would never come and await would time out, or the name would be missing.

In that last check I scan every row for the name rather than reading row 0. The existing queue test reads getJSONObject(0). There the queue was empty before its single event, but here the activity lifecycle or init may have queued other events too. Scanning also keeps the check correct if the SDK changes the order of rows in a batch.

The pay retry case in verifyErrorBody moves to the helper with its /down route. Its click and its wait for a fresh, showing retry dialog stay exactly as they are. This does not change what that test proves; it only puts the restore in one place. The lambda captures retry, which is already effectively final and already used inside a waitUntil lambda there.

Some of this rests on assumptions I still have to confirm against the SDK. The event upload, cloud save, config and guide requests probably all build their URLs from the same route property, as feedback and the pay server evidently do. If one of them used a fixed host instead, its offline test would simply succeed online and fail its assertion. That would be a useful signal rather than a silent gap. I also assume the config failure callback fires on a connection error, as the feedback one does.

Finally, the class comment at the top describes how the tests steer the server. I extend it with one sentence saying that offline cases point the route at an address with nothing listening, for one block, and always restore the shared server's address. No existing assertion is loosened, and every test that talked to the server still does so in the same way.

@@ -5,7 +5,9 @@
  * starts a fresh Activity. Callbacks append strings to the events list, and waitUntil pumps the
  * main looper while polling, so work the SDK posts back to the main thread gets to run. Purchases
  * share one path: the store charges, verification first reports unpaid and a retry dialog appears,
- * then the order's token is added to paidTokens before retry is pressed.
+ * then the order's token is added to paidTokens before retry is pressed. Offline cases point the
+ * route at an address nothing listens on for one block of the test and always restore the shared
+ * server's address afterwards.
  */
 package com.zaltanex.gamesdk;
 
@@ -143,6 +145,27 @@
         waitUntil(() -> events.contains(event));
     }
 
+    /** Nothing listens on port 1, so every request sent while the route points here fails. */
+    static final String OFFLINE = "http://127.0.0.1:1";
+
+    /** A part of a test that may wait, build JSON or talk to the server. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the SDK's route at the given address while the step runs and restores the shared
+     * server's address afterwards, even when the step fails, so later tests reach it again.
+     */
+    static void withRoute(String route, Step step) throws Exception {
+        System.setProperty(GameServer.ROUTE, route);
+        try {
+            step.run();
+        } finally {
+            System.setProperty(GameServer.ROUTE, server.address);
+        }
+    }
+
     IPayListener payListener() {
         // onPayFailure also stores the order, so a failed purchase still leaves its token for a
         // later retry or completeOrder.
@@ -259,10 +282,9 @@
 
     @Test
     public void feedbackWithoutNetworkFails() throws Exception {
-        // Nothing listens on port 1, so the request fails and onFailure runs; the finally block
-        // restores the route because the server is shared.
-        System.setProperty(GameServer.ROUTE, "http://127.0.0.1:1");
-        try {
+        // The request cannot connect, so onFailure runs and nothing reaches the server.
+        int sent = server.received("/feedback").size();
+        withRoute(OFFLINE, () -> {
             GameSdkApi.feedback(Arrays.asList("4"), "The timer is too fast", "", new FeedbackListener() {
                 public void onSuccess() {
                     events.add("sent");
@@ -273,9 +295,9 @@
                 }
             });
             waitFor("failed");
-        } finally {
-            System.setProperty(GameServer.ROUTE, server.address);
-        }
+        });
+        assertFalse(events.contains("sent"));
+        assertEquals(sent, server.received("/feedback").size());
     }
 
     @Test
@@ -316,6 +338,20 @@
         // An empty open id is refused with code 400.
         GameSdkApi.backupData("", "progress", 3, new JSONObject(), backupCallback());
         waitFor("failed 400");
+    }
+
+    @Test
+    public void cloudSaveAndFetchFailWithoutNetwork() throws Exception {
+        final String openId = GameSdkApi.guestLogin().openId;
+        withRoute(OFFLINE, () -> {
+            GameSdkApi.backupData(openId, "progress", 3, new JSONObject().put("level", 9), backupCallback());
+            waitUntil(() -> events.size() == 1);
+            GameSdkApi.getBackupData("progress", backupCallback());
+            waitUntil(() -> events.size() == 2);
+        });
+        // Both calls end in onFailed; an unreachable server is never reported as a success.
+        assertTrue(events.get(0).startsWith("failed "));
+        assertTrue(events.get(1).startsWith("failed "));
     }
 
     @Test
@@ -355,6 +391,36 @@
         GameSdkApi.ratingGuide(activity, "page");
         Thread.sleep(300);
         assertEquals(asked, server.received("/config").size());
+    }
+
+    @Test
+    public void remoteConfigFailsAndRatingGuideStaysHiddenWhileOffline() throws Exception {
+        // The server would open the guide, so only the missing network can keep it hidden.
+        server.configs.put("is_open_rating_guide", true);
+        try {
+            withRoute(OFFLINE, () -> {
+                GameSdkApi.getConfigs("level_cap", new StringCallback() {
+                    public void onSuccess(String body) {
+                        events.add("config " + body);
+                    }
+
+                    public void onFailure(int code, String body) {
+                        events.add("config failed");
+                    }
+                });
+                waitFor("config failed");
+                GameSdkApi.ratingGuide(activity, "page");
+                Thread.sleep(300);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(ShadowDialog.getLatestDialog() instanceof GuideDialog);
+            });
+            // The failed lookup must not count as the guide having been shown: back online it
+            // opens.
+            GameSdkApi.ratingGuide(activity, "page");
+            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof GuideDialog);
+        } finally {
+            server.configs.put("is_open_rating_guide", false);
+        }
     }
 
     @Test
@@ -382,6 +448,34 @@
     }
 
     @Test
+    public void eventsStayQueuedWhileOfflineAndGoOutOnceBack() throws Exception {
+        // Lets the upload started by init finish first, so the count and the table are stable.
+        waitUntil(() -> !ZaltanexEventReport.isUploading);
+        int sent = server.received("/events").size();
+        withRoute(OFFLINE, () -> {
+            GameSdkApi.eventReport("offline_shop_open", new HashMap<String, String>());
+            GameSdkApi.uploadEventData();
+            // The sleep gives the failing upload time to start before waiting for it to end.
+            Thread.sleep(300);
+            waitUntil(() -> !ZaltanexEventReport.isUploading);
+        });
+        // The failed upload keeps the queued row, and nothing reached the server.
+        assertFalse(ZaltanexEventReport.mDao.queryAll().isEmpty());
+        assertEquals(sent, server.received("/events").size());
+
+        // Back online, the next request carries the kept row and the table is emptied.
+        GameSdkApi.uploadEventData();
+        JSONArray rows = new JSONArray(server.await("/events", sent + 1, 5000).get(sent).body);
+        boolean found = false;
+        for (int i = 0; i < rows.length(); i++) {
+            found |= "offline_shop_open".equals(rows.getJSONObject(i).getString("name"));
+        }
+        assertTrue(found);
+        waitUntil(() -> !ZaltanexEventReport.isUploading);
+        assertTrue(ZaltanexEventReport.mDao.queryAll().isEmpty());
+    }
+
+    @Test
     public void uaPingOnFirstStartedActivityAtMostFiveADay() throws Exception {
         // Already above zero because the activity started in start() sent a ping.
         int sent = server.received("/ua/statis").size();
@@ -576,14 +670,11 @@
         final String openId = GameSdkApi.guestLogin().openId;
         AlertDialog retry = buyAndWaitForRetry(() -> GameSdkApi.pay(activity, openId, "coins_f", 1008, "", payListener()));
         // the pay server answers an error body without the result object: the retry is offered again
-        System.setProperty(GameServer.ROUTE, server.address + "/down");
-        try {
+        withRoute(server.address + "/down", () -> {
             retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Waits for a new retry dialog that differs from the first one and is showing.
             waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != retry && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        } finally {
-            System.setProperty(GameServer.ROUTE, server.address);
-        }
+        });
         retryPaid(ShadowAlertDialog.getLatestAlertDialog());
 
         // two pay taps in a row, the first refused: its failure runs first and clears the listener
